Six of the status queries (gateway, connection, update, server, diagnostic and command) repeat the same four-line body. Each checks the observed feature's latest value for null, asks it for the status, or falls back to false. The rule is written out six times, and its explanation sits only in the gateway query. Each copy also reads the latest value twice, although callbacks can replace it at any time. The rule should live in one place and read the value once. The answers callers get must stay exactly the same, including false before any data arrives.

Six of the public status queries have the same shape. Each takes one of the ObservableFeature<CommandFeature> fields: gatewayFeature, connectionFeature, updateFeature, serverFeature, diagnosticFeature or commandFeatureI. Each tests the field's `feature` member against null. If it is set, the query returns `feature.hasStatus(status)`. Otherwise it returns false. Only the field name differs between them.

The comment explaining the null rule is attached to isGatewayInStatus. It tells the reader that "the other status queries below follow the same rule". So the one rule really lives in six places, and one of them carries its documentation. Someone changing how an absent value is treated has to find and change all six by hand.

There is also a small awkwardness inside each copy. `this.xFeature.feature` is read twice, once for the null test and once for the call. That value is the latest one pushed by a subscription callback, so it can change between the two reads. Reading it once into a local makes the check and the call see the same object. I don't expect the value to go back to null once set, but it costs nothing and removes the question.

I want one private static helper that takes an ObservableFeature<CommandFeature> and a CommandStatus. It reads `observed.feature` once into a CommandFeature local and returns `current != null && current.hasStatus(status)`. Every field these six methods use has exactly that declared type, so every call site is just `return featureHasStatus(this.gatewayFeature, status);` and its siblings. No casts or generics tricks are needed. CommandFeature, ObservableFeature and CommandStatus are all already referenced in this class, so no new import is required.

I make the helper static because it needs nothing from the instance beyond the feature passed in. That makes clear it is a pure query. I place it right after isCommandInStatus, the last of the queries that use it, before the getters. The explanation of the null rule moves from isGatewayInStatus onto the helper, where it describes the one place the rule is applied. That comment would otherwise become false, since the gateway method no longer contains the check it describes.

isCommandHandleInStatus stays as it is. commandFeatureG is an ObservableFeature<CommandFeatureHandle>, and the handle answers through isInStatus, not hasStatus. Folding it into the same helper would need a second helper or a generic one with a function parameter. That is more machinery than one differing method deserves. Its comment, "Same null rule, but the handle type answers through isInStatus", still reads correctly next to the helper's documented rule.

I considered the constructor too, where the toggle creation repeats a double lookup per sub-feature. That repetition is real. But a helper there would have to name the key type accepted by getFeatureForDeviceInfo and the feature type FeatureToggle2 expects. Neither is spelled out in this class, and I don't want to guess at signatures. The status queries are self-contained and fully typed, so they are the safe place to consolidate.

The answers must stay the same for every input. Take isGatewayInStatus with any status before the first gateway value arrives. `gatewayFeature.feature` is null, and today the method returns false. With the helper, `current` is null, the `&&` short-circuits, and it still returns false without calling anything. Now suppose the latest update value reports hasStatus true for some status S. Today isUpdateInStatus(S) returns true. With the helper, `current` is that same value, `current.hasStatus(S)` is true, and so is the result. For a status the value does not have, both paths return false.

Callers don't observe a difference. The method names, signatures, `final` modifiers and `@Override` annotations are unchanged. The public fields stay as they are, so code that reads cachedConnected or assigns cachedEnabledY or secondaryList directly, or casts a task to this class, keeps working. The helper is private and adds nothing to the CommandInfo contract.

A test should pin down the null case and both outcomes of hasStatus for each of the six queries. Build the instance over a model whose observable features start without a value, and assert false for every status. Then push a value and assert the query mirrors hasStatus. That check has to cover all six methods, so a test would catch any call site that passes the wrong field, for example server passed where diagnostic belongs. That is the one mistake this consolidation could plausibly introduce.

@@ -176,45 +176,28 @@
 
     @Override
     public final boolean isGatewayInStatus(CommandStatus status) {
-        // Before the first value arrives, feature is null and the check returns false, so false
-        // cannot tell no data apart from a different status. The other status queries below follow
-        // the same rule.
-        if (this.gatewayFeature.feature != null) {
-            return this.gatewayFeature.feature.hasStatus(status);
-        }
-        return false;
+        // The null rule shared by the status queries is described on featureHasStatus.
+        return featureHasStatus(this.gatewayFeature, status);
     }
 
     @Override
     public final boolean isConnectionInStatus(CommandStatus status) {
-        if (this.connectionFeature.feature != null) {
-            return this.connectionFeature.feature.hasStatus(status);
-        }
-        return false;
+        return featureHasStatus(this.connectionFeature, status);
     }
 
     @Override
     public final boolean isUpdateInStatus(CommandStatus status) {
-        if (this.updateFeature.feature != null) {
-            return this.updateFeature.feature.hasStatus(status);
-        }
-        return false;
+        return featureHasStatus(this.updateFeature, status);
     }
 
     @Override
     public final boolean isServerInStatus(CommandStatus status) {
-        if (this.serverFeature.feature != null) {
-            return this.serverFeature.feature.hasStatus(status);
-        }
-        return false;
+        return featureHasStatus(this.serverFeature, status);
     }
 
     @Override
     public final boolean isDiagnosticInStatus(CommandStatus status) {
-        if (this.diagnosticFeature.feature != null) {
-            return this.diagnosticFeature.feature.hasStatus(status);
-        }
-        return false;
+        return featureHasStatus(this.diagnosticFeature, status);
     }
 
     @Override
@@ -228,10 +211,18 @@
 
     @Override
     public final boolean isCommandInStatus(CommandStatus status) {
-        if (this.commandFeatureI.feature != null) {
-            return this.commandFeatureI.feature.hasStatus(status);
-        }
-        return false;
+        return featureHasStatus(this.commandFeatureI, status);
+    }
+
+    /**
+     * Answers whether the latest value held by the observed feature is in the given status. Before
+     * the first value arrives, feature is null and the answer is false, so false cannot tell no data
+     * apart from a different status. The value is read once, so the null check and the query always
+     * see the same value even if a callback replaces it meanwhile.
+     */
+    private static boolean featureHasStatus(ObservableFeature<CommandFeature> observed, CommandStatus status) {
+        CommandFeature current = observed.feature;
+        return current != null && current.hasStatus(status);
     }
 
     @Override
